A statistics page always opens at the top, and its PageParam only lets the caller switch the top indicator. Callers should also be able to name the section the page starts on, so a link to one statistic lands there. Pages that name none must open as today.

PageParam carries a single value, enableTopIndicator, so whoever opens the page has no way to say which section matters. When onRefreshDone finishes the default rows, it notifies headAdapter and then refreshes mainAdapter through resetEmptyTime. Nothing in between moves the list, so a user who arrives for one particular statistic has to scroll or tap to reach it.

I want the starting section to be an optional jump config id in PageParam, called initialItemId. An id suits callers better than an index, because the index depends on which jump entries the channel offers. Right after headAdapter is notified, I look the id up in headItems, select that head item and scroll the main list to its row, leaving topIndicatorHeight free above it. Doing this where the default rows are built means a later refresh, which probably finds the rows already present, does not pull the user back to the starting section.

Suppose headItems holds ids 81 and 83 and getHeadOffset returns 0. A request for "83" has no way in today, and the list gets no scroll call. With the new option, startIndex is 1 and the main list is asked to put row 2 below the indicator. A request for "90" gives startIndex -1, so neither selection nor scrolling happens. A null id behaves the same way, provided every head item has a jump config with a non-null id, which should hold for the default rows.

MediaFansStatFragment calls PageParam(false), so the new parameter comes second and defaults to null. I also add @JvmOverloads, so that the one-argument constructor remains available to Java code. IncomeStatFragment overrides onRefreshDone, so the option only works there if that override calls the base method, which still has to be checked. A test should pin down three cases: a known id selects its head item, an unknown id leaves the selection alone, and PageParam(false) leaves initialItemId null.

@@ -359,6 +359,16 @@
             }
             items.add(StatItem("", "", 89, null, statChannel, 0));
             headAdapter?.notifyDataSetChanged()
+            // Runs only when the default rows are built, so later refreshes keep the user's
+            // scroll position.
+            val startIndex = headItems.indexOfFirst { it.jumpConfig?.id == pageParam.initialItemId }
+            if (startIndex >= 0) {
+                headAdapter?.setSelectIndexAndScrollToPosition(startIndex)
+                mainLayoutManager?.scrollToPositionWithOffset(
+                    startIndex + getHeadOffset() + 1,
+                    topIndicatorHeight
+                )
+            }
         }
         // Runs on every call, stamping a new refresh time that holders copy into startTime and
         // redrawing the main list.
@@ -612,7 +622,14 @@
     /**
      * 页面参数，使用data class进行封装
      */
-    data class PageParam(var enableTopIndicator: Boolean = true) : Serializable
+    data class PageParam @JvmOverloads constructor(
+        var enableTopIndicator: Boolean = true,
+        /**
+         * Jump config id of the head item the page opens on; with null or an unknown id the page
+         * opens at the top.
+         */
+        var initialItemId: String? = null
+    ) : Serializable
 
     override fun initStateView(view: View?) {
         super.initStateView(view)
